The error-collecting helpers in HashUtils accept any property name, including an empty or blank one, and pass it on, so the collected message probably cannot say which property is at fault. The ordinal helpers, ordinals and constantsOf, accept a negative count and fail with a bare NegativeArraySizeException.

Both mistakes should fail at once with an IllegalArgumentException that explains the problem. For a blank property name, the message should give the JSON name and the errors already collected, so that no findings are lost. This must hold for every helper name and both reader types. Valid calls must behave as they do today.

HashUtils offers one job, adding an error to the set gathered so far, under many names: unexpectedNull, missingProperty, requiredProperty, nullPointer and others. Today each of these functions is a one-line call to SerializationErrors.unexpectedNull or SerializationErrors.missingProperty with the same four arguments. None of them looks at propertyName before passing it on. The purpose of that argument is to tell a developer which property is wrong, so a blank value defeats the whole call.

With a blank name the present code does not fail here. SerializationErrors probably puts the name into its message text, which would leave a message with a gap where the property should be. That message then joins the others in the set and only surfaces when an adapter reports them. By then nothing points back to the call that passed the blank name. I still have to check how SerializationErrors treats a blank name, but nothing in these forwards stops one from reaching it.

The ordinal helpers have a similar weakness. ordinals builds IntArray(count) directly, so a negative count fails inside the array allocation with a NegativeArraySizeException. At best that exception carries the number, and it says nothing about enum constants. constantsOf calls ordinals and therefore fails in the same way. The callers are switch maps that size their tables from the result, probably during class initialisation, where a clear message is especially useful because the failure is reported indirectly.

The remedy for the names is one small private function, checkedName. It returns propertyName when the name is not blank and otherwise throws through require. Because it returns the name, I can use it directly as the first argument of the SerializationErrors call, and the forwards stay single expressions as they are now. The check also runs before SerializationErrors is entered, since arguments are evaluated first.

Throwing has a cost that I need to deal with. These functions exist to collect several errors and report them together, and an exception in the middle would discard what has been gathered. For that reason checkedName also receives errors and prints the set in its message, next to the JSON name. The developer then sees the wrong call and the data problems found before it. The parameter can be Set<*>, because the function only prints the set and never adds to it.

I considered substituting jsonName for a blank propertyName instead of throwing. That would keep the collecting uninterrupted, but it would hide a mistake in the calling code and present the JSON name as if it were the property name. A blank property name cannot come from the JSON being read when callers pass literals, and the adapters I know of do pass literals such as "price" and "maxValue". It is a programming error, so failing with an IllegalArgumentException is the right response.

The check has to apply to every name, and there are nineteen forwards. Repeating checkedName in all of them would work, but someone adding another forward could easily forget it. Only the two reader forms of unexpectedNull and the two of missingProperty need to call SerializationErrors directly. The other fifteen can call those functions, which is what their comments already say: requiredProperty "delegates to missingProperty", and addUnexpectedNull "routes to unexpectedNull". The static type of reader still selects the JsonReader2 or JsonReader overload, so each call ends in the same SerializationErrors overload as before.

I deliberately leave jsonName unchecked. An empty string is a legal key in a JSON object, so a property may really be mapped to it, and rejecting it could break a correct adapter. For the count, zero must also stay valid: the documented range 1..count is simply empty then, and ordinals(0) returns an empty array today. Only values below zero are wrong, so the condition is count >= 0.

Two examples show the difference for names. Take missingProperty("", "price", reader, setOf("first")). Today the empty name goes straight to SerializationErrors.missingProperty along with the other three arguments. With the check, the call throws an IllegalArgumentException whose message is "Blank property name for JSON name 'price', errors read so far: [first]". With "price" as the property name, checkedName returns "price", and SerializationErrors receives exactly the four arguments that it receives now.

For the tables, ordinals(-1) currently reaches IntArray(-1) and throws a NegativeArraySizeException. Afterwards it throws an IllegalArgumentException with the message "Enum constant count must not be negative: -1", and constantsOf(-1) gives the same result because it still goes through ordinals. ordinals(2) returns an array holding 1 and 2 both before and after. The exception type does change for a negative count, but the callers I know of pass fixed positive counts such as 2, 5 and 7, so they are unaffected.

Some comments have to follow the code. The header says that each forward passes all four arguments unchanged, which is no longer the full story once a blank name is refused, so it should mention the exception. The comments on unexpectedNull, missingProperty, ordinals and constantsOf should state the new checks too. The comment on nullPointer says that it builds no exception there. I would make that more exact, because a blank name can now cause an exception in the function that it calls. Signatures, names and return types all stay the same, so neither Kotlin nor Java callers need any change.

Tests should pin down the blank name for every forward, with both reader types where both exist, because the delegation is what spreads the check. Both "" and a string of spaces should be tried, and the assertion should look for the JSON name and an earlier error in the message. Another test should compare a valid call such as requiredProperty with missingProperty for equal arguments, and confirm that an empty jsonName is not rejected by the check. For the tables, the useful cases are -1, 0 and a small positive count, through both ordinals and constantsOf.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: a float hash step, a linear interpolation, a family of
  * error-collecting forwards, and ordinal tables. Each forward takes a property name, a JSON name,
- * a reader and the error set gathered so far. It passes all four unchanged to
+ * a reader and the error set gathered so far. A blank property name is a mistake in the caller and
+ * throws an IllegalArgumentException; otherwise the forward passes all four unchanged to
  * SerializationErrors.unexpectedNull or SerializationErrors.missingProperty and returns that
  * call's result. Most names come in two overloads, one for JsonReader2 and one for Moshi's
  * JsonReader, and the caller's static reader type picks between them at compile time.
@@ -27,31 +28,33 @@
 
     /**
      * Forwards to SerializationErrors.unexpectedNull with a JsonReader2 and returns its set.
+     * Throws an IllegalArgumentException if the property name is blank.
      */
     @JvmStatic
     fun <E> unexpectedNull(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        SerializationErrors.unexpectedNull(checkedName(propertyName, jsonName, errors), jsonName, reader, errors)
 
     /**
-     * The Moshi JsonReader form of the same forward.
+     * The Moshi JsonReader form of the same forward, with the same check.
      */
     @JvmStatic
     fun <E> unexpectedNull(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        SerializationErrors.unexpectedNull(checkedName(propertyName, jsonName, errors), jsonName, reader, errors)
 
     /**
      * Forwards to SerializationErrors.missingProperty with a JsonReader2.
+     * Throws an IllegalArgumentException if the property name is blank.
      */
     @JvmStatic
     fun <E> missingProperty(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        SerializationErrors.missingProperty(checkedName(propertyName, jsonName, errors), jsonName, reader, errors)
 
     /**
-     * The Moshi JsonReader form of missingProperty.
+     * The Moshi JsonReader form of missingProperty, with the same check.
      */
     @JvmStatic
     fun <E> missingProperty(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        SerializationErrors.missingProperty(checkedName(propertyName, jsonName, errors), jsonName, reader, errors)
 
     /**
      * Delegates to missingProperty and has no message of its own, so its result matches
@@ -59,14 +62,14 @@
      */
     @JvmStatic
     fun <E> requiredProperty(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to missingProperty.
      */
     @JvmStatic
     fun <E> requiredProperty(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * Routes to unexpectedNull and gives the same set that unexpectedNull would for these
@@ -74,97 +77,115 @@
      */
     @JvmStatic
     fun <E> addUnexpectedNull(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        unexpectedNull(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to unexpectedNull.
      */
     @JvmStatic
     fun <E> addUnexpectedNull(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        unexpectedNull(propertyName, jsonName, reader, errors)
 
     /**
      * Goes to missingProperty with a JsonReader2.
      */
     @JvmStatic
     fun <E> addMissingProperty(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to missingProperty.
      */
     @JvmStatic
     fun <E> addMissingProperty(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * Goes to missingProperty. The call passes the same four arguments as every other forward.
      */
     @JvmStatic
     fun <E> appendMissing(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * Goes to unexpectedNull with a JsonReader2.
      */
     @JvmStatic
     fun <E> recordUnexpectedNull(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        unexpectedNull(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to unexpectedNull.
      */
     @JvmStatic
     fun <E> recordUnexpectedNull(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        unexpectedNull(propertyName, jsonName, reader, errors)
 
     /**
      * Goes to missingProperty with a JsonReader2.
      */
     @JvmStatic
     fun <E> recordMissingProperty(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to missingProperty.
      */
     @JvmStatic
     fun <E> recordMissingProperty(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * Goes to missingProperty with a JsonReader2.
      */
     @JvmStatic
     fun <E> missingRequiredProperty(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to missingProperty.
      */
     @JvmStatic
     fun <E> missingRequiredProperty(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.missingProperty(propertyName, jsonName, reader, errors)
+        missingProperty(propertyName, jsonName, reader, errors)
 
     /**
-     * Goes to unexpectedNull. It builds no exception here and returns the set from that call.
+     * Goes to unexpectedNull. It builds no exception of its own and returns the set from that call.
      */
     @JvmStatic
     fun <E> nullPointer(propertyName: String, jsonName: String, reader: JsonReader2, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        unexpectedNull(propertyName, jsonName, reader, errors)
 
     /**
      * The JsonReader form, which also goes to unexpectedNull.
      */
     @JvmStatic
     fun <E> nullPointer(propertyName: String, jsonName: String, reader: JsonReader, errors: Set<E>): Set<E> =
-        SerializationErrors.unexpectedNull(propertyName, jsonName, reader, errors)
+        unexpectedNull(propertyName, jsonName, reader, errors)
 
-    /** The constants of an enum that R8 turned into ints (1..count): the switch maps size their tables from it. */
+    /**
+     * The constants of an enum that R8 turned into ints (1..count): the switch maps size their tables from it.
+     * Zero gives an empty table; a negative count throws an IllegalArgumentException.
+     */
     @JvmStatic
-    fun ordinals(count: Int): IntArray = IntArray(count) { it + 1 }
+    fun ordinals(count: Int): IntArray {
+        require(count >= 0) { "Enum constant count must not be negative: $count" }
+        return IntArray(count) { it + 1 }
+    }
 
-    /** Same as [ordinals], under the name other switch maps call. */
+    /** Same as [ordinals], including its check of the count, under the name other switch maps call. */
     @JvmStatic
     fun constantsOf(count: Int): IntArray = ordinals(count)
+
+    /**
+     * Returns the property name, or throws an IllegalArgumentException if it is blank. The message
+     * carries the JSON name and the errors read so far, which the exception would otherwise discard.
+     * The JSON name is not checked, because an empty string is a legal JSON key.
+     */
+    private fun checkedName(propertyName: String, jsonName: String, errors: Set<*>): String {
+        require(propertyName.isNotBlank()) {
+            "Blank property name for JSON name '$jsonName', errors read so far: $errors"
+        }
+        return propertyName
+    }
 }
